Live material arrives in pages, but the page data can only be read and replaced whole. Every screen must join pages by hand, so a user who turns up again on a later page gets a second entry whose follow and private chat state can disagree with the first. We want the data itself to take in a later page without repeating a known user, say which entries are new, and let callers find a user's entries and record a follow or a private chat request on all of them. Existing callers must keep working unchanged.

Today the outer bean is a holder for two values. getList and setList hand a list in and out, and getPageNum returns a number whose comment says the next request sends it back to continue after it. So the bean knows that it belongs to a sequence of pages, yet it has no operation that joins one page to the next. That work falls to whoever holds it.

I know that the activity does this by hand. It compares the page number with 1, gives the adapter the whole list in that case, otherwise appends the new list, and copies the new page number onto the bean it keeps. The number and the entries therefore travel by separate routes, and nothing in the bean ties them together.

The concrete weakness is identity. Each entry carries a userId, a followStatus and a privateChatStatus, and plain appending compares none of them. If the server's ordering shifts between two requests, which is probably possible for a live feed, the same user can arrive twice. The two entries are separate objects with separate flags, so setting followStatus on one leaves the other at its old value.

Take a kept page 1 with users 11 and 12, where user 12 has followStatus 1 and privateChatStatus 1. Page 2 brings user 12 with both flags 0, and user 13. Joining the lists by hand through getList gives 11, 12, 12, 13, with one entry for user 12 at 1 and 1 and the other at 0 and 0. With appendPage the list becomes 11, 12, 13, the page number becomes 2, and the returned list holds only user 13.

I put this in the bean because both halves of the rule live here: the page number and list in the outer class, the id and flags in ListBean. Doing it in the adapter would leave the bean's own list out of step, and the activity compares the current position with the size of that list. A separate helper class would need all the same fields through getters and add a type for no gain.

All the new operations rest on one lookup, positionsOf, which returns every index where a user stands. I prefer that to returning the first match, because setList still accepts whatever it is given and a single page could already hold a user twice. The indexes are also what a screen needs to redraw rows, so markFollow and markPrivateChatAsked return the same list.

The id 0 needs care. The comment on userId says an id that was never set reads 0, so two entries with 0 are not known to be the same person. positionsOf answers with an empty list for 0, and appendPage then treats such an entry as new. If the bean holds one entry with id 0 and the next page brings another, the result has two entries and the second is returned as added. Collapsing them would silently lose material.

For a user already held, I have to choose whose flags win. Follow can go both ways, so the later page's followStatus replaces the earlier one: in the example, user 12 ends at 0. A private chat request only goes one way according to its comment, 1 once it was asked for, so a 1 on either side stays and user 12 keeps 1. The cost is that a follow made while the request was in flight could be overwritten by an answer prepared before it; the server's later word still seems the better default.

The held entry otherwise keeps its text, videos and place. The viewer may be watching that very entry, and swapping a video address underneath playback would be worse than showing a slightly older one. For the same reason a repeated user does not move to the end of the list.

Sharing of the list object is the trap I want to avoid. The activity passes the result of getList straight to the adapter, which may well keep that same object. If appendPage added to it in place and the caller then appended the new entries to the adapter, they would appear twice. So appendPage copies the held entries into a fresh ArrayList and assigns that. The entries themselves are still the same objects, so flags written through the bean are seen by anyone holding them.

Missing data is settled by the existing comments. The list may be null before anything sets it, so positionsOf returns an empty result and appendPage starts from an empty list. A later page whose own list is null still passes on its page number but leaves the held list alone, null included. An empty later page also advances the number, which fits the activity, since it copies the number whatever the page holds. I take the incoming list before replacing the held one, so handing the bean to itself does not disturb the loop either.

The lookup scans the whole list for each incoming entry, so the work grows with the product of held and incoming entries. Pages here are probably short, and a map kept beside the list would have to follow every setList call and every change made through getList. The plain scan cannot go stale, and I accept its cost.

The bean is a response type, so probably some JSON library fills it. I therefore keep every existing getter, setter and field as it is, and give the new public methods names that do not start with get, set or is, so that none of them reads as a property. The flag values get names on ListBean, with the same 0 and 1 as the comments state. Several comments have to move with the behaviour: the descriptions of a single page, the remark on when getList is null, and the one on the page number.

A test should pin down the two-page example with its list, returned entries, page number and flags; the id 0 case; a null and an empty later page; and that the list obtained before appendPage keeps its size afterwards. For marking, after the example markFollow for user 12 with true should return position 1 alone and set followStatus to 1, and an unknown user should give an empty result and change nothing. Moving the activity and adapter over to these operations is a later step, and until then they get exactly what they get now.

@@ -1,6 +1,7 @@
 /*
- * Models one page of live material as plain getters and setters. The outer bean holds the page
- * number and a list of ListBean entries. Each entry pairs a user's id, nickname and text with two
+ * Models live material that arrives page by page. The outer bean holds the latest page number and
+ * a list of ListBean entries; it can take in a later page and find or mark the entries of a user.
+ * Each entry pairs a user's id, nickname and text with two
  * VideoBean objects, the matchmaker's id and two status flags. Each VideoBean gives a video
  * address and its first-frame picture address.
  */
@@ -8,16 +9,20 @@
 
 import com.yy.leopard.http.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** One page of live material: the users, each with a main video and the matchmaker's video. */
+/**
+ * Live material: the users, each with a main video and the matchmaker's video. It starts as one
+ * page and grows when appendPage takes in the pages that follow.
+ */
 public class LiveMaterialBean extends BaseResponse {
     /**
-     * The list has no initializer, so getList returns null until setList runs; iterate it only
-     * after a null check.
+     * The list has no initializer, so getList returns null until setList runs or appendPage takes
+     * in a page that has a list; iterate it only after a null check.
      */
     private List<ListBean> list;
-    /** The page this is; the next request sends it back to continue after it. */
+    /** The latest page held; the next request sends it back to continue after it. */
     private int pageNum;
 
     public List<ListBean> getList() {
@@ -28,6 +33,23 @@
         this.list = list;
     }
 
+    /**
+     * Every position in the list that belongs to the user, in order; empty when there is none. The
+     * id 0 means the id was never set, so it matches no entry.
+     */
+    public List<Integer> positionsOf(long userId) {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null || userId == 0) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserId() == userId) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -36,11 +58,67 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Takes in a later page and its page number. A user already held keeps the entry and its place
+     * and only has the status fields brought up to date; all others go to the end of the list.
+     *
+     * The entries go into a new list, so a list handed out by getList before does not grow.
+     *
+     * @return the entries that were new, in page order
+     */
+    public List<ListBean> appendPage(LiveMaterialBean nextPage) {
+        List<ListBean> added = new ArrayList<>();
+        List<ListBean> incoming = nextPage.getList();
+        pageNum = nextPage.getPageNum();
+        if (incoming == null) {
+            return added;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        list = merged;
+        for (ListBean entry : incoming) {
+            List<Integer> held = positionsOf(entry.getUserId());
+            if (held.isEmpty()) {
+                list.add(entry);
+                added.add(entry);
+            }
+            for (int position : held) {
+                list.get(position).takeStatusFrom(entry);
+            }
+        }
+        return added;
+    }
+
+    /** Records on all entries of the user whether they are followed; returns their positions. */
+    public List<Integer> markFollow(long userId, boolean followed) {
+        List<Integer> positions = positionsOf(userId);
+        for (int position : positions) {
+            list.get(position).setFollowStatus(followed ? ListBean.FOLLOWED : ListBean.NOT_FOLLOWED);
+        }
+        return positions;
+    }
+
+    /** Records on all entries of the user that a private chat was asked for; returns their positions. */
+    public List<Integer> markPrivateChatAsked(long userId) {
+        List<Integer> positions = positionsOf(userId);
+        for (int position : positions) {
+            list.get(position).setPrivateChatStatus(ListBean.PRIVATE_CHAT_ASKED);
+        }
+        return positions;
+    }
+
     /** One user's live material. */
     public static class ListBean {
+        public static final int NOT_FOLLOWED = 0;
+        public static final int FOLLOWED = 1;
+        public static final int PRIVATE_CHAT_ASKED = 1;
+
         /**
          * The ids are long, so values past the int range fit. When never set, they and the two
-         * status fields read 0, which for followStatus means not followed.
+         * status fields read 0, which for followStatus means not followed. Entries whose userId
+         * is 0 are never taken for the same user.
          */
         private long userId;
         private String nickName;
@@ -52,9 +130,9 @@
          */
         private VideoBean otherVideo;
         private long matchmakerId;
-        /** 0 not followed, 1 followed. */
+        /** NOT_FOLLOWED or FOLLOWED. */
         private int followStatus;
-        /** 1 once a private chat with this user was asked for. */
+        /** PRIVATE_CHAT_ASKED once a private chat with this user was asked for. */
         private int privateChatStatus;
 
         public long getUserId() {
@@ -120,6 +198,17 @@
         public void setPrivateChatStatus(int privateChatStatus) {
             this.privateChatStatus = privateChatStatus;
         }
+
+        /**
+         * Follows the later entry of the same user, except that a private chat once asked for
+         * stays asked for.
+         */
+        private void takeStatusFrom(ListBean later) {
+            followStatus = later.followStatus;
+            if (later.privateChatStatus == PRIVATE_CHAT_ASKED) {
+                privateChatStatus = PRIVATE_CHAT_ASKED;
+            }
+        }
     }
 
     /** A video and its first frame. */
